The sports listings indexer can only scan every EPG programme from id 0. When a guide gains new programmes after the first run, the only way to list their sports is to read and resolve the whole programme table again, even if just the newest rows are unlisted.

Callers should be able to bring the listings up to date by scanning only the programmes added since the newest listing, and to learn how many listings were stored. If no complete run has happened yet, this must cover everything. The log line should say where such a run started. The existing full scan must behave as it does today.

Today `indexSportsListings` is the only way to fill the table. It sets `loId` to `0L`, reads `maxId`, and walks windows of `chunkSize` ids until `loId` passes `maxId`. That is right for the first run, but it takes no account of listings that are already stored. Every later call therefore starts from the bottom of the id range.

The cost follows from the window example in the code. With `maxId` at 45000, the loop makes three fetches, covering ids 0 to 19999, 20000 to 39999 and 40000 to 59999. If the newest listing belongs to programme 41000, only the ids above 41000 can hold anything new, and yet the first two windows are read and resolved in full.

I want a second entry point that finds the newest listed programme and starts just above it. For the same numbers, `loId` starts at 41001 and the single window runs to 61000. The next `loId` is 61001, which is above 45000, so the loop ends after one fetch. The loop condition and the window arithmetic need no change, because only the starting value differs.

The new entry point has to be a separate function, not a parameter on `indexSportsListings`. `StateContinuation2` calls that function from Java with nothing but a continuation, and a Kotlin default argument would alter the JVM signature it relies on. So `indexSportsListings` keeps its shape and passes `null` to a shared private `scanProgrammes`, while `indexNewSportsListings` passes the id it found. `SportsScheduleRepository` constructs the indexer with the database and the logger and asks `hasIndexedListings`, and neither of those changes.

One alternative is to store a high-water mark in the key-value store next to the existing marker. That would avoid rescanning trailing programmes that resolve to no sport. However, it would add a second piece of saved state that can drift from the table, for instance if listings are cleared while the mark survives. The listings already carry the programme id, so I prefer to derive the starting point from them. The price is that programmes above the newest listing which are not sports are read again on each call, and that stretch should normally be short.

The derived id is only trustworthy once a complete run has happened. Without the marker, I cannot say that everything below the highest listing was scanned in this way, because some other code may have written listings too. `indexNewSportsListings` therefore checks `hasIndexedListings` first and scans from 0 when it returns false. It also scans from 0 when the marker is there but no listing is, because the lookup then gives `null`.

An incremental run that stops part-way also needs thought. Windows are visited in ascending id order, so a stop between windows leaves nothing unscanned below the highest stored listing, and the next call continues from there. A stop in the middle of a window is safe as long as `fetchWindow` returns rows in id order and they are inserted in that order. That is probably the case, but it is worth confirming, since the starting point now depends on it.

Reused ids are the subtle case. SQLite may hand out an id again after the highest rows are deleted, depending on how the table is declared. A leftover listing could then share its id with a new, unscanned programme and push the starting point too high. The listing rows are stored under their guide and generation, so `maxListedProgrammeId` joins `epg_sport` to `epg_programme` on the id, `guide_id` and `gen` together. A leftover whose generation no longer matches is ignored, and so is one whose programme is gone. This assumes that a guide refresh gives its programmes a new `gen`, which the column name suggests and which still has to be checked.

A programme row that is changed in place below the newest listing is not picked up by the short run. Detecting that would need a change stamp on the rows, which goes well beyond this need. The full scan remains available for it, and the comment on the new function says so, which lets a caller choose knowingly.

When nothing is new, the short run should be cheap and still finish properly. If the newest listing and `maxId` are both 45000, `loId` starts at 45001 and the loop body never runs. The steps after the loop still take place, including the write of the marker, and the function returns 0. A caller can use that count to decide whether to reload anything. `indexSportsListings` ignores the count and still returns nothing.

The log message has to remain accurate for both kinds of run. For a full run, `since` is empty, so the text is exactly what it is now, "of programmes up to id 45000" in the example. For a short run it reads "of programmes after id 41000 up to id 45000". I phrase it with "after" so that it still makes sense when both ids are equal. The header comment and the class comment also describe only a pass over all programmes, so both need to mention the shorter run.

A test should pin down the starting point and the fallbacks. With the marker set, a listing at 41000 and new sports programmes above it, the short run should store only those and return their number. Altering a programme below 41000 beforehand, and checking that its listing stays as it was, would prove that the lower ids are not read. Further cases should cover a missing marker with some listings present, which must scan from 0, and a highest listing whose `gen` differs from its programme's, which must not raise the starting point. A last case should run `indexSportsListings` after a short run and confirm that it still covers every id.

@@ -1,6 +1,7 @@
 /*
- * Builds the sports listings table in one pass over all EPG programmes. It reads programme rows in
- * fixed id windows, resolves each row to a sport, and bulk-inserts the matches. Once every window
+ * Builds the sports listings table in one pass over all EPG programmes, or extends it with the
+ * programmes added since the newest listing. Either way it reads programme rows in fixed id
+ * windows, resolves each row to a sport, and bulk-inserts the matches. Once every window
  * is done, it rebuilds the sports index. The key-value marker is written last, so
  * hasIndexedListings turns true only after a run that got through all of these steps.
  */
@@ -17,6 +18,7 @@
 /**
  * Scans the EPG programme rows and stores those that resolve to a sport as
  * sports listings, then records in the key-value store that this has run.
+ * After a complete run, the scan can be limited to the programmes added since.
  */
 public class SportsListingsIndexer(
     private val database: VersoDatabase,
@@ -33,6 +35,29 @@
 
     /** Scan all EPG programmes and store the sports listings. */
     public suspend fun indexSportsListings() {
+        scanProgrammes(lastListedId = null)
+    }
+
+    /**
+     * Store the sports listings of the programmes added since the newest listing, and return how
+     * many were stored. Programmes up to that listing are not read again, so rows that changed in
+     * place need [indexSportsListings]. Before the first complete run, this scans all programmes.
+     */
+    public suspend fun indexNewSportsListings(): Int {
+        // Without the marker, nothing says that the ids below the newest listing were all scanned.
+        val lastListedId = if (hasIndexedListings()) {
+            database.getMergedLineupDao().maxListedProgrammeId()
+        } else {
+            null
+        }
+        return scanProgrammes(lastListedId)
+    }
+
+    /**
+     * Scan the programmes with ids above [lastListedId], or all of them when it is null, and
+     * return the number of listings stored.
+     */
+    private suspend fun scanProgrammes(lastListedId: Long?): Int {
         val start = TimeSource.Monotonic.markNow()
         var inserted = 0
 
@@ -43,10 +68,11 @@
         // When the table is empty, the max id is null and becomes 0, so the window [0, 19999] is
         // still scanned once.
         val maxId = embeddingDao.maxProgrammeId() ?: 0L
-        var loId = 0L
+        var loId = if (lastListedId == null) 0L else lastListedId + 1
 
-        // With maxId 45000, windows start at 0, 20000 and 40000, which makes three fetches, and
-        // the last one covers ids up to 59999.
+        // With maxId 45000, the windows of a full scan start at 0, 20000 and 40000, which makes
+        // three fetches, and the last one covers ids up to 59999. With lastListedId 41000, there
+        // is one fetch, of ids 41001 to 61000. With lastListedId 45000, there is none.
         while (loId <= maxId) {
             val embeddings = embeddingDao.fetchWindow(loId, loId + chunkSize - 1)
 
@@ -85,11 +111,13 @@
         // Mark as done
         database.getKvDao().put(KvEntry(key = KV_KEY, payload = "1"))
 
+        val since = if (lastListedId == null) "" else "after id $lastListedId "
         logger.log(
             context = "Sports",
             message = "indexed $inserted sports listings " +
-                "of programmes up to id $maxId in ${start.elapsedNow().inWholeMilliseconds} ms",
+                "of programmes ${since}up to id $maxId in ${start.elapsedNow().inWholeMilliseconds} ms",
         )
+        return inserted
     }
 }
 
@@ -127,6 +155,19 @@
         }
     }
 
+    /**
+     * The highest programme id that has a sports row, null with none. A sports row counts only if
+     * its guide and generation match the programme's, so a leftover under a reused id is ignored.
+     */
+    suspend fun maxListedProgrammeId(): Long? = database.readOn { c ->
+        c.prepare(
+            "SELECT MAX(s.programme_id) FROM epg_sport s JOIN epg_programme p ON p.id = s.programme_id " +
+                "AND p.guide_id = s.guide_id AND p.gen = s.gen",
+        ).use { s ->
+            if (s.step() && !s.isNull(0)) s.getLong(0) else null
+        }
+    }
+
     /** One epg_sport row per programme, under its guide and generation. */
     suspend fun insertAll(rows: List<EpgSportEntity>) = database.writeOn { c ->
         c.prepare(
